The material-list tests only check how many rows `sendList` delivers in total and what the last row looks like. Nothing checks how the list was paged. The comment claims three signed calls of 100, 100 and 50, but no assertion holds the code to it. Nothing shows that a refused call hands no page to the hook. Nothing shows that a second `sendList` starts again at the first page instead of continuing from leftover paging state. The test bean should record each page it receives so these paging properties are pinned down.

The business bean in this test extends XcSysBusinessManager and is registered as `thirdXcMaterialBean`. `XcApiUtil.sendList` calls its `after` hook once per page. The hook pulls the rows out with `handlerHeadResultListInfoV2`. It appends one slash-joined string per row to `received`, then calls `getPageInfo(result, custom)` so that `sendList` can decide whether to ask for another page. The bean records rows but not pages.

The paging test therefore proves less than its comment says. The comment reads "250 records in pages of 100: three signed calls", and the assertions are `hasSize(250).doesNotHaveDuplicates()` plus the text of entry 249. If paging fetched everything in one call, the assertions would still pass. They would also pass with pages of 50, or with two pages of 125. The page split is exactly what `getPageInfo` drives, so it deserves a direct check.

I want the bean to keep a second list beside `received`: one integer per call to `after`, holding `rows.size()` in arrival order. With 250 seeded materials and pages of 100, as the comments describe, that list should read 100, 100, 50. I record the size right after `handlerHeadResultListInfoV2` returns, before any row is resolved. That way a page counts as soon as it reaches the hook.

An alternative is to count pages with a plain int counter. A list of sizes says more for the same cost. It shows how many pages there were and how the rows were spread over them. `containsExactly(100, 100, 50)` also fixes the order, so a last short page that showed up first would be caught. A counter would only give 3.

Because the bean is static and shared across tests, the new list needs the same treatment as `received`. `clean` must empty it, and the comment there, which speaks of "its list", becomes "its lists". The class header says clean "empties the bean's list". That also becomes plural, and the header gains a sentence saying the hook records each page's size. `seed` calls `clean` before writing rows, so every test starts with both lists empty.

The new data sharpens three places. First, in `signsAndPagesTheBusinessCall` I add `containsExactly(100, 100, 50)` right after the size check. I extend the comment to say the third call carries the remaining 50. Concretely: today a single call delivering all 250 rows leaves `received` at 250 entries and passes. With the new assertion, `pageSizes` would be [250] and the test fails.

Second, the same test rewrites the client secret and expects `ELSBootException` with "接口请求出错signature check failed". The refused call probably fails on its first business request, before any page reaches `after`. After the throw I assert that `pageSizes` is still exactly 100, 100, 50 and `received` still has 250 entries. That pins down that a refused signature delivers no partial page into the business bean. Without this, a half-processed page could go unnoticed, because the earlier assertions ran before the failing call.

Third, `marketOpenedTenantSignsWithTheDefaultConnector` only asserts `hasSize(250)` today. The fallback to account 100000's connector config should page the same way, so I add the same `containsExactly(100, 100, 50)` there. This costs nothing and guards against the fallback path signing only the first page.

I also add one new test for a gap the current cases leave open: state carried between calls. `getPageInfo` writes the paging state into `custom`. Each test call passes a fresh `new JSONObject().fluentPut("elsAccount", ACCOUNT)`, but no test makes two calls in a row and checks that the second begins at page one. If the state leaked, for example through something cached per account, the second call could start after M249 and return nothing, or resume mid-list. The new test runs `sendList` twice in a loop, each time with fresh parameter and custom objects. It then asserts that `pageSizes` is 100, 100, 50, 100, 100, 50 and that `received` has 500 entries.

The new test also checks entry 250, the first row of the second call. It should be "M0/J13/Piece/pcs/1001_Ann", and the second half of `received` should equal the first half element for element. This relies on the platform returning materials in the order they were put, which the existing check that entry 249 is M249 already relies on. I don't use `doesNotHaveDuplicates` here, because two full passes produce every entry twice by design.

Some edge cases need care. The second loop iteration reuses the cached app token from the first, which is what the signing test does too. So the new test exercises the cached-token path for the business call and needs no extra seeding. It uses the standard seeded config with source type 1 and the correct secret. `clean` runs after it and clears both lists, so its 500 entries never leak into another test's counts. The push-body test never touches `after`, so it is unaffected.

Callers outside this test class see no difference: the bean is a nested test class, and no name other code might use is renamed. The existing assertions all stay as they are. Apart from the new page list and its recording and clearing, every change either adds an assertion or adds a case, and the comments that mention the bean's single list are corrected to match.

@@ -3,10 +3,11 @@
  * registered under a custom bean name and configured as the handler of an Xc list interface.
  * XcApiUtil.sendList then signs each call and passes each page's result to that bean's after hook.
  * The hook resolves tax codes, dictionary entries and buyers from seeded rows, and getPageInfo
- * drives the next page. Before each test, seed registers the bean once and writes the config,
- * account, tax, dictionary and sub-account rows. clean deletes those rows and the cached keys and
- * empties the bean's list. A separate test builds a push body from head and item field mappings
- * with pushParameter.
+ * drives the next page. The hook also records how many rows each page held, so the tests can
+ * check how the list was split into pages. Before each test, seed registers the bean once and
+ * writes the config, account, tax, dictionary and sub-account rows. clean deletes those rows and
+ * the cached keys and empties the bean's lists. A separate test builds a push body from head and
+ * item field mappings with pushParameter.
  */
 package com.selbelor.modules.third.jdyxc.service;
 
@@ -67,6 +68,13 @@
          */
         final List<String> received = new ArrayList<>();
 
+        /**
+         * One entry per page handed to after: the number of rows in that page, in the order the
+         * pages arrived. Lets the tests check how sendList split the list, not only what it
+         * delivered in total.
+         */
+        final List<Integer> pageSizes = new ArrayList<>();
+
         @Override
         public JSONObject before(JSONObject param, Object custom) {
             // Builds the request for the Xc material list path from the incoming parameters and
@@ -79,6 +87,8 @@
             // Extracts the row array from the Xc result before each row is resolved against the
             // seeded tables.
             JSONArray rows = handlerHeadResultListInfoV2(result);
+            // Records the page as it arrives, before any of its rows is resolved.
+            pageSizes.add(rows.size());
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // Example for row M249: tax_rate 13 maps to tax code J13. Unit pcs gives
@@ -183,9 +193,10 @@
         for (String table : new String[] {"stub_company_interface_config", "stub_connector_config", "third_party_instance_xc_account", "stub_els_tax", "stub_dict_item", "stub_acc_sub_account"}) {
             jdbc.update("delete from " + table + " where els_account = ? or id like 'third-xc-%'", ACCOUNT);
         }
-        // The bean is static and shared, so its list must be emptied or the next test's size
-        // checks would count old rows.
+        // The bean is static and shared, so its lists must be emptied or the next test's size
+        // checks would count old rows and pages.
         bean.received.clear();
+        bean.pageSizes.clear();
     }
 
     @Test
@@ -194,8 +205,9 @@
         // One call, with bus_account and srm_interface_code selecting the interface config,
         // fetches every page in turn.
         XcApiUtil.sendList(param, new JSONObject().fluentPut("elsAccount", ACCOUNT));
-        // 250 records in pages of 100: three signed calls
+        // 250 records in pages of 100: three signed calls, the last one carrying the remaining 50
         assertThat(bean.received).hasSize(250).doesNotHaveDuplicates();
+        assertThat(bean.pageSizes).containsExactly(100, 100, 50);
         // The last entry shows that every page was resolved through the tax, dictionary and buyer
         // lookups.
         assertThat(bean.received.get(249)).isEqualTo("M249/J13/Piece/pcs/1001_Ann");
@@ -204,6 +216,10 @@
         clientSecret("not-the-secret");
         assertThatThrownBy(() -> XcApiUtil.sendList(new JSONObject().fluentPut("bus_account", ACCOUNT).fluentPut("srm_interface_code", "thirdXcMaterial"),
                 new JSONObject().fluentPut("elsAccount", ACCOUNT))).isInstanceOf(ELSBootException.class).hasMessage("接口请求出错signature check failed");
+        // The refused call hands no page to the after hook, so neither list grows past the first
+        // call's three pages and 250 rows.
+        assertThat(bean.pageSizes).containsExactly(100, 100, 50);
+        assertThat(bean.received).hasSize(250);
     }
 
     @Test
@@ -217,6 +233,25 @@
         // All 250 rows arriving proves both signed steps were accepted with the default account's
         // secret.
         assertThat(bean.received).hasSize(250);
+        // The fallback signs every page, not just the first one.
+        assertThat(bean.pageSizes).containsExactly(100, 100, 50);
+    }
+
+    @Test
+    void eachCallStartsAgainFromTheFirstPage() {
+        // The paging state lives in the custom object of one sendList call. A second call with a
+        // fresh custom object must start again at the first page rather than continue after the
+        // last page of the first call.
+        for (int call = 0; call < 2; call++) {
+            XcApiUtil.sendList(new JSONObject().fluentPut("bus_account", ACCOUNT).fluentPut("srm_interface_code", "thirdXcMaterial"),
+                    new JSONObject().fluentPut("elsAccount", ACCOUNT));
+        }
+        assertThat(bean.pageSizes).containsExactly(100, 100, 50, 100, 100, 50);
+        assertThat(bean.received).hasSize(500);
+        // The second call's first entry is M0 again, and both halves list the same materials in
+        // the same order.
+        assertThat(bean.received.get(250)).isEqualTo("M0/J13/Piece/pcs/1001_Ann");
+        assertThat(bean.received.subList(250, 500)).isEqualTo(bean.received.subList(0, 250));
     }
 
     @Test
